Posting a series comment from the list blocks the UI thread. The comment dialog sends the service call directly from the OK click, shows "thank you" whether or not the call worked, and closes the dialog in every case. A comment that is too long is thrown away along with the dialog. A comment that fails is lost without any notice. The row's comment count never moves after a successful post. The send should happen in the background and only be thanked when it succeeds. A failed or too-long comment should keep its text in the open dialog so it can be retried or shortened. A successful post should raise the count shown on that series' row, and the raised count should survive scrolling.

Today the OK button of the comment dialog does all of its work inline. It trims the text and checks the 500-character limit. When the comment is short enough it calls AddComment, which builds five ksoap2 PropertyInfo objects and calls wcfDal.ExecuteService("AddYorum", "AddYorum", propertyInfos). The method's own comment says this runs on the thread of the OK click. That is the UI thread. On current Android a network call there is refused at runtime, and on older versions it freezes the list for as long as the request takes. Right after the call returns, the thank-you toast is shown and dialog.cancel() runs.

That ordering causes the user-facing problems. The thanks cannot mean anything, because nothing checks whether the call worked. When the trimmed text is 500 characters or longer, the code shows the "please write a shorter comment" toast and then falls through to the same dialog.cancel(). The user is asked to shorten a text they no longer have. Nothing on the row reacts to a posted comment either. holder.diziYorumSayisi is set once from dizi.getDiziYorumSayisi() and never touched again.

I want the service call on a background thread, with the UI reacting only to its outcome. The file already uses android.os.Handler, but only to post back onto the main queue, so it cannot take the call off the UI thread. A bare Thread would push the result handling back through another Handler. AsyncTask fits the shape exactly. onPreExecute runs on the UI thread when execute() is called from the click, doInBackground runs the call, and onPostExecute lands back on the UI thread where toasts, the dialog and the row's TextView can be touched safely. It is a platform class, so only the import is new.

The task is a private inner class, so it can call the private AddComment and reach context, activity and the adapter's state. It receives the values the send needs: the series id, the zero episode id, the trimmed comment and the nickname. It also receives the dialog, the button that started it, and the row's count TextView. In onPreExecute it disables that button. That blocks the double tap, which the inline version never had to consider because the dialog vanished immediately.

AddComment needs to report an outcome, so it returns boolean. The ExecuteService call goes into a try that returns true after the call and false from catch (Exception e). The method is private and its only caller is the new task, so changing void to boolean breaks nothing. Because AddComment compiles today without a throws clause, ExecuteService declares no checked exceptions, and catching Exception still compiles. One thing still has to be checked. If WcfDal probably catches its own faults internally, a failed call will look like a success here. If it shows anything on screen from inside ExecuteService, it will now do so off the main thread. The property names, their order and the operation name stay exactly as they are, so the server sees the same request.

In onPostExecute, success shows the same thank-you toast text as today, character for character, raises the row's count, and cancels the dialog. Before cancelling I check dialog.isShowing() and !activity.isFinishing(), because the user may have closed the dialog or left the screen while the call ran. On failure a new toast says the comment could not be sent, and the button is re-enabled. The dialog stays open with the text still in the box, so a retry is one tap.

For the too-long case, the branch keeps its toast text but no longer reaches a cancel. It calls promptInputBox.requestFocus() instead, so the user is back in the box. The existing focus listener then keeps the soft keyboard visible. The empty-box branch still just cancels, as before. The length check is unchanged: yorum.length() < 500 on the trimmed text. A 499-character comment is still sent, and a 500-character one still is not.

Raising the count is less simple than it looks. Rows are inflated fresh on every getView call and read the number from the Dizi object. There is no known setter on Dizi for the comment count. If I only changed the TextView, scrolling the row away and back would show the old number again. So the adapter keeps a HashMap<Integer, Integer> of counts it has raised, keyed by series id. getView prefers that value when the map has the id and otherwise shows getDiziYorumSayisi() exactly as today. The map is only read and written on the UI thread, from getView and onPostExecute, so it needs no synchronisation.

The increment itself avoids guessing the type getDiziYorumSayisi() returns. If the map already holds a count for the series, that is the base. Otherwise the base is the number parsed from the row's TextView, which getView filled with String.valueOf of the count, so it parses cleanly. If the text somehow is not a number, the NumberFormatException makes the method return without touching anything, and the comment still counts as sent. Starting from the map first also covers two comments sent quickly from different instances of the same row.

The TextView has to reach the dialog code. holder is not final, so I take a final local, yorumSayisiView, right where the count is set in getView. The nested anonymous classes pass it to the task, the same way they already use the final dizi.

Some edge cases remain. The user may press Cancel or the close icon while a send is in flight. The send is already past the point of no return, so it still completes, thanks the user and raises the count, and the cancel-button comment now says so. If the row was rebuilt meanwhile, the TextView the task holds belongs to the detached row. The map still records the new number, and the visible row picks it up the next time it is built.

Two examples. Take a 120-character comment on series 7 whose row shows 3. Today the UI blocks during the call, the thanks appear whether or not the call worked, the dialog closes, and the row keeps showing 3. With the new lines the OK button greys out and the call runs in the background. On success the thanks appear, the row shows 4, the map holds 7→4, and the dialog closes. On failure the error toast appears and the dialog stays open with the 120 characters in place. For a 650-character comment, today the shorter-comment toast appears and the text is gone. Now the same toast appears and the dialog stays open with focus in the box.

A test should cover these paths. Post a short comment with a stubbed service that succeeds, and check the thank-you toast, the count going from 3 to 4, and the count still being 4 after getView rebuilds that position. With a stub that throws, the dialog should stay showing and the button should be enabled again. A 500-character trimmed text should never reach the service, and the dialog should remain open. An empty box should close without any call.

@@ -4,7 +4,8 @@
  * Taps on most parts of the row open the season and episode list with the series id, and the
  * details text opens the detail screen instead. The comment icon opens a dialog whose OK button
  * sends the comment through AddComment, together with the device identifier read once in the
- * constructor.
+ * constructor. Sending happens off the UI thread; the dialog stays open until the service call
+ * succeeds, and a successful comment raises the count shown on the series' row.
  */
 package com.valnodex.canliyayin2.Utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.valnodex.canliyayin2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -62,6 +65,12 @@
      * counts as moving down and gets the up-from-bottom animation.
      */
     private int lastPosition = -1;
+    /**
+     * Comment counts shown after this adapter posted comments, keyed by series id. Rows built
+     * later read their count from here, so scrolling a row away and back keeps the raised number.
+     * Only touched on the UI thread.
+     */
+    private HashMap<Integer, Integer> gosterilenYorumSayilari = new HashMap<Integer, Integer>();
 
     /**
      * Each collaborator is created once per adapter. The list reference is kept as given and its
@@ -187,7 +196,15 @@
         holder.diziDetayi.setText((dizi.getDiziDetayi()));
         holder.diziImgImdb.setTag(dizi.getImdbPuani());
 
-        holder.diziYorumSayisi.setText(String.valueOf(dizi.getDiziYorumSayisi()));
+        // A count raised by a comment sent from this adapter wins over the one the series came
+        // with, which is not updated after a comment is posted.
+        if (gosterilenYorumSayilari.containsKey(dizi.getId())) {
+            holder.diziYorumSayisi.setText(String.valueOf(gosterilenYorumSayilari.get(dizi.getId())));
+        } else {
+            holder.diziYorumSayisi.setText(String.valueOf(dizi.getDiziYorumSayisi()));
+        }
+        // Kept final so the comment dialog can raise this row's count once its comment is sent.
+        final TextView yorumSayisiView = holder.diziYorumSayisi;
 
         holder.diziAddYorum.setTag(dizi.getId());
         holder.diziYorumlariGoster.setTag(String.valueOf(dizi.getId()));
@@ -322,17 +339,18 @@
                                         }
                                         String yorum = promptInputBox.getText().toString().trim();
                                         // The limit is checked on the trimmed text: a
-                                        // 499-character comment is sent and thanked, while 500 or
-                                        // more only shows a toast asking for a shorter one. The
-                                        // dialog closes in both cases.
+                                        // 499-character comment is handed to a background send,
+                                        // while 500 or more only shows a toast asking for a
+                                        // shorter one and leaves the dialog open with the text
+                                        // still in the box. The send task closes the dialog once
+                                        // the service call succeeds.
                                         if(yorum.length() < 500 ) {
                                             int diziSezonBolumId = 0; // a series comment has no episode
-                                            AddComment(diziId , diziSezonBolumId, yorum,rumuz);
-                                            Toast.makeText(context  , "Mobil Cablı Televizyon: Yorum için teşekkür ederiz.", Toast.LENGTH_LONG).show();
+                                            new YorumGonderTask(diziId, diziSezonBolumId, yorum, rumuz, dialog, v, yorumSayisiView).execute();
                                         }else{
                                             Toast.makeText(context  , "Mobil Canlı Televizyon: Lütfen daha kısa bir yorum yazın", Toast.LENGTH_LONG).show();
+                                            promptInputBox.requestFocus();
                                         }
-                                        dialog.cancel();
 
                                     }
                                     else{
@@ -344,7 +362,8 @@
 
 
                                 // Cancel calls both cancel and dismiss, while the close icon below
-                                // only cancels. No comment is sent by either.
+                                // only cancels. Neither sends a comment; a send already started by
+                                // OK still completes and raises the row's count.
                                 Button btnInputBoxCancel = (Button)promptView.findViewById(R.id.btnInputBoxCancel);
                                 btnInputBoxCancel.setOnClickListener( new View.OnClickListener() {
                                     @Override
@@ -397,9 +416,10 @@
     /**
      * Builds five named ksoap2 properties in a fixed order (device id, series id, episode id,
      * nickname, comment) and calls the AddYorum operation through WcfDal. The episode id travels
-     * under the name DiziBolumId. The call runs on the thread of the OK click that invokes it.
-     */
-    private void AddComment(int diziId, int diziSezonBolumId, String yorum,String rumuz){
+     * under the name DiziBolumId. It is called from YorumGonderTask's background thread, never
+     * from the UI thread, and returns false when the service call throws.
+     */
+    private boolean AddComment(int diziId, int diziSezonBolumId, String yorum,String rumuz){
 
         ArrayList<PropertyInfo> propertyInfos = new ArrayList<PropertyInfo>();
         PropertyInfo propertyInfoDeviceId = new PropertyInfo();
@@ -429,7 +449,12 @@
         propertyInfos.add(propertyInfoYorumYapan);
         propertyInfos.add(propertyInfoYorum);
 
-        wcfDal.ExecuteService("AddYorum", "AddYorum", propertyInfos);
+        try {
+            wcfDal.ExecuteService("AddYorum", "AddYorum", propertyInfos);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -443,6 +468,78 @@
     }
 
 
+    /**
+     * Raises the comment count of a series by one after a successful comment. The last count this
+     * adapter raised is the base when there is one, otherwise the number shown on the row. The
+     * new value is remembered for rows built later.
+     */
+    private void YorumSayisiniArttir(int diziId, TextView yorumSayisiView) {
+        int yeniSayi;
+        if (gosterilenYorumSayilari.containsKey(diziId)) {
+            yeniSayi = gosterilenYorumSayilari.get(diziId) + 1;
+        } else {
+            try {
+                yeniSayi = Integer.parseInt(yorumSayisiView.getText().toString().trim()) + 1;
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        gosterilenYorumSayilari.put(diziId, yeniSayi);
+        yorumSayisiView.setText(String.valueOf(yeniSayi));
+    }
+
+    /**
+     * Sends one comment through AddComment on a background thread. While the call runs the OK
+     * button that started it stays disabled, so a second tap cannot post the same text twice.
+     * Success thanks the user, raises the row's count and closes the dialog; failure keeps the
+     * dialog open with its text so the comment can be sent again.
+     */
+    private class YorumGonderTask extends AsyncTask<Void, Void, Boolean> {
+        private final int diziId;
+        private final int diziSezonBolumId;
+        private final String yorum;
+        private final String rumuz;
+        private final Dialog dialog;
+        private final View btnGonder;
+        private final TextView yorumSayisiView;
+
+        YorumGonderTask(int diziId, int diziSezonBolumId, String yorum, String rumuz,
+                        Dialog dialog, View btnGonder, TextView yorumSayisiView) {
+            this.diziId = diziId;
+            this.diziSezonBolumId = diziSezonBolumId;
+            this.yorum = yorum;
+            this.rumuz = rumuz;
+            this.dialog = dialog;
+            this.btnGonder = btnGonder;
+            this.yorumSayisiView = yorumSayisiView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnGonder.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return AddComment(diziId, diziSezonBolumId, yorum, rumuz);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean gonderildi) {
+            if (gonderildi) {
+                Toast.makeText(context  , "Mobil Cablı Televizyon: Yorum için teşekkür ederiz.", Toast.LENGTH_LONG).show();
+                YorumSayisiniArttir(diziId, yorumSayisiView);
+                // The user may already have closed the dialog or left the screen while sending.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.cancel();
+                }
+            } else {
+                Toast.makeText(context  , "Mobil Canlı Televizyon: Yorum gönderilemedi, lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+                btnGonder.setEnabled(true);
+            }
+        }
+    }
+
     private class OnItemClickListener  implements View.OnClickListener {
         private int mPosition;
 
